The cell adapter for the picture-folder grid handles the default cover picture in several scattered, inconsistent ways. The recycled-cell branch casts the cover's drawable to a bitmap drawable and "recycles" its bitmap only when it is already recycled, which does nothing. It then decodes the default picture from resources again on every reuse. The same resource is also named three more times in the display options. Meanwhile getView mixes inflation, text binding and cover loading in one long body. This should be simplified so the default cover is defined once and the cell code is easy to follow. What the grid shows must stay the same.

Today getView does everything in one body. It takes the folder, inflates a cell and fills a LocalPictureViewHolder when there is no convertView, and otherwise takes the holder back from the tag and resets the cover. It then formats the count, sets both text lines, tags the cover with the file URL and starts loadImage with a fresh LocalPictureImageListener. The reset branch is the awkward part. It casts holder.cover.getDrawable() to BitmapDrawable. It then calls recycle() on the bitmap only when isRecycled() already returns true, which does nothing useful. Last, it runs BitmapFactory.decodeResource for pictures_default and hands the result to setImageBitmap.

So every time the grid scrolls and a cell is reused, a fresh copy of the default picture is decoded from resources just to be shown for a moment. The cast also assumes the current drawable is a BitmapDrawable and not null. That holds only as long as every path that sets the cover uses a bitmap. The recycled check is dead logic, and it reads like a leak fix that was never finished. Meanwhile R.drawable.pictures_default is named three times in the DisplayImageOptions builder and once more in getView. The options placeholder and the manual reset are the same idea expressed twice.

The options placeholders alone cannot replace the manual reset. The header comment says covers are requested with loadImage, which is not bound to a view, so the loader never puts showImageOnLoading on the ImageView. The adapter has to reset the cover itself, and that responsibility stays. What changes is how the reset is done and where the resource is named.

I give the default cover a single name, a private static final int DEFAULT_COVER set to R.drawable.pictures_default. The three showImage calls in the builder and the reset in getView all use it. Then nobody can change the loading placeholder and forget the reuse reset, or the other way round. The javadoc on displayOptions currently names pictures_default directly. I reword it to point at the shared constant and to say that the same picture is used when a cell is reused.

The reset itself becomes holder.cover.setImageResource(DEFAULT_COVER). That drops the cast, the recycled check and the per-reuse decode. setImageResource resolves the drawable through the resources, so a second BitmapFactory call and its imports are no longer needed. I remove the BitmapFactory and BitmapDrawable imports. Bitmap is still needed for Bitmap.Config.RGB_565, and Point is still used by the size field, so both stay. The size and grid fields look unused, but other code may depend on them, and this task does not concern them, so I leave them alone.

I also split getView. A private inflateCell creates the cell from local_projection_picture_item, finds the three views, stores the holder as the tag and returns the cell. A private bindFolder sets the title from getPath and the count line from getType through local_projection_picture_number. It builds "file://" plus getTitle, tags the cover with that URL and starts loadImage with a 150 by 150 ImageSize and a new LocalPictureImageListener holding this adapter and the holder. getView is then short. It fetches the folder first, as before, so an out-of-range position still fails before anything is inflated. It inflates when convertView is null and otherwise resets the reused cover. Then it binds. The comments about getTitle, getType, the tag check and the per-request listener move with their lines into bindFolder, so they stay true.

I rejected one other option: resetting the cover in both branches so the code has fewer branches. A freshly inflated cell currently shows whatever the layout gives it and gets no reset. Forcing the default there could differ from the layout's own picture, so the reset stays in the reuse path only. I also leave the options untouched apart from the placeholder name. Caching, EXACTLY scaling, EXIF handling and RGB_565 are all unchanged.

Consider a first call with convertView null and a folder whose getTitle is "/sdcard/DCIM/a.jpg", getPath "DCIM" and getType 12. Before and after, the cell is inflated without a reset. The title is "DCIM", the count line is the format string with 12, the cover tag is "file:///sdcard/DCIM/a.jpg" and a load of that URL starts. Now reuse that cell for a folder with title "/sdcard/Pictures/b.jpg". Before, the code casts the drawable, skips the pointless recycle, decodes pictures_default and sets it. After, it sets pictures_default through setImageResource without decoding anything new. Either way the tag becomes "file:///sdcard/Pictures/b.jpg" before the load, so a late result for a.jpg is still rejected by the listener.

The one visible difference is in a failure case. If the reused cover ever held no drawable or a non-bitmap drawable, the old code threw a NullPointerException or ClassCastException. The new code simply shows the default. The public surface stays the same. That covers the constructor PictureHandler calls with a context, the folder list and the GridView, the LocalPictureViewHolder fields the listener reads, getCount, getItem, getItemId and the null-tolerant unregisterDataSetObserver.

A test should check that a reused cell shows the default cover before its new load finishes. It should check that its tag equals the new file URL and that the text and count lines reflect the new folder. It should also check that a listener for the old URL no longer changes the cover. Another case should pass a convertView whose cover holds a non-bitmap drawable and expect no exception.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +31,12 @@
 public class LocalPictureAdapter extends BaseAdapter {
 
 	/**
-	 * pictures_default covers loading, an empty URI and failure. Bitmaps are cached in memory and
+	 * Picture shown while a cover loads, for an empty URI, on failure and when a cell is reused.
+	 */
+	private static final int DEFAULT_COVER = R.drawable.pictures_default;
+
+	/**
+	 * DEFAULT_COVER covers loading, an empty URI and failure. Bitmaps are cached in memory and
 	 * on disk and are decoded as RGB_565.
 	 */
 	DisplayImageOptions displayOptions;
@@ -60,9 +63,9 @@
 		this.grid = grid;
 		inflater = LayoutInflater.from(context);
 		displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.pictures_default)
-                .showImageForEmptyUri(R.drawable.pictures_default)
-                .showImageOnFail(R.drawable.pictures_default)
+                .showImageOnLoading(DEFAULT_COVER)
+                .showImageForEmptyUri(DEFAULT_COVER)
+                .showImageOnFail(DEFAULT_COVER)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -90,45 +93,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PictureFolder p = albums.get(position);
-		// getTitle supplies the file path of the cover image, while getPath below supplies the
-		// cell's text.
-		String path = p.getTitle();
-		LocalPictureViewHolder holder;
 		if (convertView == null) {
-			holder = new LocalPictureViewHolder();
-			convertView = inflater.inflate(R.layout.local_projection_picture_item,null);
-			holder.cover = (ImageView) convertView.findViewById(R.id.imageview_firstpicture);
-			holder.title = (TextView) convertView.findViewById(R.id.textview_title);
-			holder.count = (TextView) convertView.findViewById(R.id.textview_number);
-			convertView.setTag(holder);
+			convertView = inflateCell();
 		} else {
-			holder = (LocalPictureViewHolder) convertView.getTag();
-			BitmapDrawable d = (BitmapDrawable) holder.cover.getDrawable();
-			if(d.getBitmap().isRecycled()){
-				d.getBitmap().recycle();
-			}
 			// Reset to the default picture so the cell does not show the previous folder's cover
 			// while the new one loads.
-			holder.cover.setImageBitmap(
-					BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.pictures_default));
+			((LocalPictureViewHolder) convertView.getTag()).cover.setImageResource(DEFAULT_COVER);
 		}
+		bindFolder((LocalPictureViewHolder) convertView.getTag(), p);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell and stores its view holder as the cell's tag.
+	 */
+	private View inflateCell() {
+		LocalPictureViewHolder holder = new LocalPictureViewHolder();
+		View cell = inflater.inflate(R.layout.local_projection_picture_item,null);
+		holder.cover = (ImageView) cell.findViewById(R.id.imageview_firstpicture);
+		holder.title = (TextView) cell.findViewById(R.id.textview_title);
+		holder.count = (TextView) cell.findViewById(R.id.textview_number);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Writes the folder's text and count lines into the cell and starts loading its cover.
+	 */
+	private void bindFolder(LocalPictureViewHolder holder, PictureFolder p) {
 		// getType supplies the number shown in the count line, formatted through
 		// local_projection_picture_number.
 		int count = p.getType();
 		String countStr = String.format(context.getString(R.string.local_projection_picture_number), count);
 		holder.title.setText(p.getPath());
 		holder.count.setText(countStr);
-		
-		String url = "file://"+path;
-        // The listener compares this tag with the URI that finished loading.
-        holder.cover.setTag(url);
-        ImageSize imageSize = new ImageSize(150, 150);
-        // A new listener is made per request, holding this cell's holder so the result lands on
-        // the right cover.
-        imageLoader.loadImage(url, imageSize, displayOptions, new LocalPictureImageListener(this, holder));
-		
-		return convertView;
+
+		// getTitle supplies the file path of the cover image, while getPath above supplies the
+		// cell's text.
+		String url = "file://"+p.getTitle();
+		// The listener compares this tag with the URI that finished loading.
+		holder.cover.setTag(url);
+		ImageSize imageSize = new ImageSize(150, 150);
+		// A new listener is made per request, holding this cell's holder so the result lands on
+		// the right cover.
+		imageLoader.loadImage(url, imageSize, displayOptions, new LocalPictureImageListener(this, holder));
 	}
 	
 	@Override
